The forum profile screen always opens on the profile tab. A host that wants to show someone's started topics or replies directly has no way to ask for it, and once the screen is up nothing outside this fragment can move to another tab or find out which one is showing. The tab positions also exist only as bare numbers inside the adapter. Callers should be able to name a starting tab in the arguments they already pass, and to switch or query tabs later. Unknown positions should fall back to the profile tab.

Today the fragment reads three values from its arguments in onViewCreated: the module id under "ARG_MODULE_ID", the user name under "ARG_USER_NAME" and the user id under "ARG_USER_ID". It then builds a ProfileTabsAdapter over the child fragment manager and hands it to the pager. The pager is never told which page to show, so it starts at page 0. In getItem, any position other than 1 or 2 falls to the else branch, which builds the ForumProfileFragment. Every visit therefore begins on the profile tab, whatever the host wanted.

The hosting activity creates the fragment with new ForumProfileTabsFragment() and passes the intent extras through showFragment, so those extras probably become the arguments bundle. That makes the arguments the natural channel for a starting tab. An activity launched to show "this user's replies" would only need to put one more value in the extras it already forwards, and no new constructor path is required.

The second gap is control after start-up. The page change listener set on the strip has three empty callbacks. The pager and adapter are private fields. Nothing public lets the host switch tabs or ask which tab is current. A menu action or a newly delivered intent in the activity has no way to jump to the replies list without reaching into the view hierarchy.

The third weakness is underneath both. Tab positions are a convention shared only by the titles array and the if chain in getItem: 0 profile, 1 started by, 2 replies. If a caller is to name a tab, those positions have to become public constants. Then the caller, the adapter and the range check all refer to the same names. So I introduce TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES with the values 0, 1 and 2, matching the current order of the titles array. I also add a public key constant ARG_INITIAL_TAB whose string value is "ARG_INITIAL_TAB", in the same style as the existing keys. Callers must use these names, so it is fair to name them.

Reading the value goes into the same try block as the other arguments. I use args.getInt with TAB_PROFILE as the default and pass the result through a small normalising helper. The helper maps anything below TAB_PROFILE or above TAB_REPLIES to TAB_PROFILE. If the key is missing, the default applies. If the bundle holds a different type under that key, getInt returns the default rather than throwing, so that case also ends on the profile tab. If getArguments returns null, the existing catch logs the exception and initialTab keeps its field default of TAB_PROFILE, which is exactly today's behaviour.

Applying the tab needs care about recreation. The pager has an id, R.id.pager, so after a configuration change it probably restores the page that was showing from its own saved state once the view state is restored. If I forced the initial tab on every onViewCreated, a user who rotates the device while on replies could be thrown back to the argument's tab, or at best the two mechanisms would fight. So the argument applies only when savedInstanceState is null, which means a fresh start. I call pager.setCurrentItem(tab, false) right after setAdapter and before tabStrip.setViewPager. The existing comment there says the strip reads its titles and count from the pager's adapter. The strip probably reads the pager's current item as well when it lays out, so setting it before the strip is attached means the indicator starts on the right tab with no visible scroll. Passing false also avoids animating through the profile page on open.

For control after start-up I add selectTab(int, boolean) and getSelectedTab(). selectTab normalises the position the same way and calls pager.setCurrentItem with the caller's smoothScroll choice. The strip is already attached as the pager's page listener, so the indicator follows without further work. getSelectedTab returns pager.getCurrentItem() when there is a view.

These methods can be called at awkward times. The host might call selectTab right after creating the fragment, before its view exists. Storing that into initialTab would not survive, because onViewCreated reads the arguments afterwards and overwrites the field. So I keep a separate pendingTab field, -1 when unused. onViewCreated gives it priority over the argument and clears it once applied. When there is no view, getSelectedTab reports the pending tab if one is set, and otherwise the initial tab. A pending request applies even if savedInstanceState is not null, because it is an explicit request. If the pager's own restoration runs later it may still win, and I accept that as a narrow case.

After onDestroyView the pager field would still point at a detached view, for example while the fragment sits on the back stack. selectTab would then move a pager nobody sees, and the request would be lost when the view is rebuilt. I override onDestroyView to clear the pager reference, so calls in that window become pending requests and apply on the next onViewCreated. BaseFragment probably does not block onDestroyView, but I call super first in any case.

Using the constants inside the adapter changes getItem. I rewrite it as a switch on TAB_STARTED_BY and TAB_REPLIES, with default as the profile fragment. This keeps the rule that any other position gives the profile fragment. The three branches currently copy the same three putString and putLong calls and the same setArguments and setRetainInstance calls. I pull the shared arguments into a private createChildArgs in the adapter and set arguments and retain-instance once after the switch. The child fragments get exactly the same keys and values as now, including the StartedBy and RepliedBy display modes, and each still has setRetainInstance(true). Only the way the switch names its positions changes. I considered leaving getItem alone and just adding the constants, but then the adapter would keep its own bare 1 and 2 beside public constants that claim to define them. That is the drift this work is meant to remove.

Comments have to follow. The header comment gains a sentence about the optional starting tab and the selection methods. The adapter javadoc now says positions follow the TAB_ constants rather than bare numbers. The titles javadoc notes that the array order must match those constants. The comment inside getItem that said "Positions 1 and 2" is reworded to name the two posts tabs. The empty listener stays as it is, since selection state is read straight from the pager.

Two examples. Suppose the extras hold the module id 12, a user id and ARG_INITIAL_TAB = 2. Under the present lines the value is ignored, the pager starts at 0, and the user sees the profile. Under the new lines normalisation keeps 2, savedInstanceState is null on first launch, the pager is set to 2 before the strip attaches, and the replies list with mode RepliedBy is shown first. Now suppose ARG_INITIAL_TAB = 7, or the key is absent. Normalisation or the default gives TAB_PROFILE, and the screen opens on the profile exactly as it does today. Existing callers that pass no such key see no difference.

A test should check the following. A fresh fragment with no initial tab opens on position 0. With ARG_INITIAL_TAB set to TAB_STARTED_BY it opens on 1, and the fragment there is a posts list with the StartedBy mode. Negative values and values above TAB_REPLIES open on the profile. selectTab(TAB_REPLIES, false) before the view exists is applied once the view is created, and getSelectedTab reports 2 both before and after. A recreated fragment with saved state does not jump back to the argument's tab. getItem for each position should still produce arguments with the same module id, user name and user id as the parent received.

@@ -3,7 +3,9 @@
  * started and their replies. onViewCreated reads the module id and user from the arguments, styles
  * the strip from the action bar colour and attaches ProfileTabsAdapter. The adapter creates each
  * tab's fragment on demand and passes the same module id, user name and user id to each one. Posts
- * tabs also get a display mode, StartedBy or RepliedBy.
+ * tabs also get a display mode, StartedBy or RepliedBy. An optional ARG_INITIAL_TAB argument
+ * (one of the TAB_ constants) chooses the tab shown on a fresh start, and selectTab /
+ * getSelectedTab let the host switch or query the tab later.
  */
 package com.wellaren.forum.account;
 
@@ -37,6 +39,19 @@
 	private String userId;
 	private ForumModuleSetting moduleSettings;
 
+	/** Position of the profile tab; also the fallback for unknown positions. */
+	public static final int TAB_PROFILE = 0;
+	/** Position of the list of topics the user started. */
+	public static final int TAB_STARTED_BY = 1;
+	/** Position of the list of the user's replies. */
+	public static final int TAB_REPLIES = 2;
+	/** Optional int argument naming the tab shown first on a fresh start. */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	private int initialTab = TAB_PROFILE;
+	// A tab requested through selectTab while there is no view; -1 when none is waiting.
+	private int pendingTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
 			// For the profile tab, a null name and id mean the signed-in user is shown.
 			this.userName = args.getString("ARG_USER_NAME");
 			this.userId = args.getString("ARG_USER_ID");
+			// A missing or out of range value opens the profile tab, as before.
+			this.initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_PROFILE));
 			this.moduleSettings = context.forumManager.getModule(moduleId);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -87,6 +104,16 @@
 		// activity.
 		adapter = new ProfileTabsAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// An explicit selectTab call made while there was no view wins. Otherwise the initial tab
+		// applies only to a fresh start; after recreation the pager probably restores the page
+		// that was showing from its own saved state. Set before the strip is attached so its
+		// indicator starts on the chosen tab.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		} else if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		// 4 dp converted to pixels for this screen, for example 8 px at a density of 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -122,14 +149,53 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectTab requests wait for the next onViewCreated.
+		pager = null;
+	}
+
 	/**
-	 * Tab positions follow the titles array: 0 profile, 1 started by, 2 replies. getCount returns
-	 * its length, 3.
+	 * Switches to the given tab, one of the TAB_ constants. Unknown positions select the profile
+	 * tab. When there is no view the request is kept and applied once the view is created.
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		int position = normalizeTab(tab);
+		if (pager == null) {
+			pendingTab = position;
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Returns the tab currently showing, or, when there is no view, the tab that will be shown
+	 * once it is created.
+	 */
+	public int getSelectedTab() {
+		if (pager == null) {
+			return pendingTab >= 0 ? pendingTab : initialTab;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_PROFILE || tab > TAB_REPLIES) {
+			return TAB_PROFILE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Tab positions follow the TAB_ constants and the titles array: TAB_PROFILE, TAB_STARTED_BY,
+	 * TAB_REPLIES. getCount returns the array's length, 3.
 	 */
 	public final class ProfileTabsAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * Resolved when the adapter is built, which needs the fragment attached to read resources.
+		 * The order must match the TAB_ constants.
 		 */
 		private final String[] titles = { getString(R.string.profile),
 				getString(R.string.started_by), getString(R.string.replies) };
@@ -150,40 +216,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			Bundle args;
-			// Positions 1 and 2 both create a posts list and differ only in display mode; any
+			BaseFragment fragment;
+			Bundle args = createChildArgs();
+			// The two posts tabs both create a posts list and differ only in display mode; any
 			// other position gives the profile fragment.
-			if (position == 1) {
+			switch (position) {
+			case TAB_STARTED_BY:
 				fragment = new ForumUserPostsFragment();
-				args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
 				args.putSerializable("ARG_DISPLAY_MODE", AppEnums.ForumDisplayMode.StartedBy);
-				fragment.setArguments(args);
-				// Each child is set to retain its instance across configuration changes.
-				fragment.setRetainInstance(true);				
-			} else if (position == 2) {
+				break;
+			case TAB_REPLIES:
 				fragment = new ForumUserPostsFragment();
-				args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
 				args.putSerializable("ARG_DISPLAY_MODE", AppEnums.ForumDisplayMode.RepliedBy);
-				fragment.setArguments(args);
-				fragment.setRetainInstance(true);				
-			} else {
+				break;
+			default:
 				fragment = new ForumProfileFragment();
-				args = new Bundle();
-				args.putLong("ARG_MODULE_ID", moduleId);
-				args.putString("ARG_USER_NAME", userName);
-				args.putString("ARG_USER_ID", userId);
-				fragment.setArguments(args);
-				fragment.setRetainInstance(true);
-			}
+				break;
+			}
+			fragment.setArguments(args);
+			// Each child is set to retain its instance across configuration changes.
+			fragment.setRetainInstance(true);
 			return fragment;
 		}
 
+		/**
+		 * The arguments every tab shares: the module id, user name and user id this fragment
+		 * received.
+		 */
+		private Bundle createChildArgs() {
+			Bundle args = new Bundle();
+			args.putLong("ARG_MODULE_ID", moduleId);
+			args.putString("ARG_USER_NAME", userName);
+			args.putString("ARG_USER_ID", userId);
+			return args;
+		}
+
 	}
 }
